The dialog listener that saves "fromfb" and opens the account screen never looks at which button was clicked, so every button it is attached to counts as a yes. A dialog that asks the user a question needs a second listener just for its "no" button. Let whoever builds the listener optionally name one button as the declining one. Clicking that button should only cancel the dialog: "fromfb" is left as it was and the account screen does not open. Listeners built the way they are today must keep treating every button as a yes.

The listener takes an owner and a dialog, and its onClick receives the clicked button as which. That parameter is documented, but the method goes straight into its try block and fetches the application context. The header comment describes the single outcome: "fromfb" is saved as true, AccountActivity opens and the dialog is cancelled. Nothing in the constructor lets a caller say that one of the buttons means something else.

That is fine for a dialog with one button, but awkward for one that asks a question. If the same instance is set on both the positive and the negative button, a click on the negative one, which arrives as DialogInterface.BUTTON_NEGATIVE or -2, stores the flag and navigates as if the user had agreed. The only way round it is a separate listener that does nothing but cancel the dialog, even though this class already holds that dialog and is already told which button was clicked.

I want the meaning of the button to be chosen when the listener is built. The tempting shortcut is to treat BUTTON_NEGATIVE as a refusal always, inside onClick. I reject that because it changes what an existing dialog does if it has this listener on its negative button for layout reasons, and I would have to check every dialog that uses it. An explicit choice costs one more constructor parameter and leaves current callers alone. It also lets a dialog decline through its neutral button, or through an item position in a list dialog, since both reach onClick through the same int.

The two-argument constructor has to keep its signature and its behaviour, so it delegates to a new three-argument one with a value meaning that no button declines. Zero will not do for that value, because a click on the first item of a list dialog arrives as 0. The values -1, -2 and -3 are the platform's button constants. Integer.MIN_VALUE is neither a button constant nor a possible item position, so a listener built the old way can never match it. I prefer a named int constant to a nullable Integer, as the comparison with which then stays between two primitives.

On a decline I only cancel the dialog and return. Writing false to "fromfb" would be another option, but it is a decision about stored data that the listener has no basis for: the user has merely said no to this question, and an earlier value may still be right. Leaving the flag untouched means a decline has no lasting effect. I call cancel on the dialog the listener was built with, which is how the class closes its dialog after navigating according to the header comment, so any cancel listener on it is notified on this path too.

The check belongs at the very top of onClick, ahead of the try block. A decline then never asks for the application context and never gets near the work of storing the flag, so a failure there cannot disturb someone who only wants to close the dialog. The parameter named dialog shadows the field, so the new branch has to say this.dialog, as the field's own comment already warns.

Two clicks show the difference. With a listener built from an owner and a dialog, which = -2 goes into the try block today and still does afterwards, because -2 is not Integer.MIN_VALUE. With a listener built with BUTTON_NEGATIVE as its third argument, which = -2 cancels the dialog and returns, while which = -1 fails the comparison and follows the usual route of saving the flag and opening the account screen.

Some comments have to move with the behaviour. The field comment says the dialog is closed after navigation, which is no longer the only occasion, and both the header and the class description present the account screen as the sole outcome. The description of which should also say what the value now decides. The constructors need to state plainly which of them treats every button as a yes, since that is the choice a caller has to make.

A test should pin the decline path first: with a decline button set, a click on it cancels the supplied dialog once, starts no activity and leaves "fromfb" alone. It should then check that another button on the same listener still navigates. For the two-argument constructor, I would run -1, -2, -3 and 0 and expect each to confirm, with 0 included because it guards the choice of the value that stands for no decline button.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a dialog button that saves "fromfb" as true through the static
  * "values"(Context, String, Boolean) method, then opens AccountActivity and cancels the dialog it
- * was built with. The Method comes from ClassResolver.methodCache under the key shared with the
+ * was built with. If a decline button was named, a click on that button only cancels the dialog.
+ * The Method comes from ClassResolver.methodCache under the key shared with the
  * other dialog listeners, and it is looked up by reflection only on a miss.
  */
 package app;
@@ -16,31 +17,63 @@
 import java.lang.reflect.Method;
 
 /**
- * Stores the "fromfb" flag as true and opens the account screen
+ * Stores the "fromfb" flag as true and opens the account screen.
+ * <p>
+ * One button can be named as the decline button; clicking it closes the dialog and does nothing
+ * else, so the same listener can serve both answers of a question.
  */
 class FacebookLoginActivity$4 implements DialogInterface.OnClickListener {
+    /**
+     * Stands for "no button declines". It is neither a DialogInterface.BUTTON_* constant nor a
+     * possible list item position, so no click ever matches it.
+     */
+    static final int NO_DECLINE_BUTTON = Integer.MIN_VALUE;
+
     final FacebookLoginActivity owner;
     /**
-     * This is the dialog closed after navigation; the onClick parameter of the same name shadows
-     * it, hence this.dialog below.
+     * The button that only closes the dialog, or NO_DECLINE_BUTTON.
+     */
+    final int declineButton;
+    /**
+     * This is the dialog closed after navigation or on a decline; the onClick parameter of the
+     * same name shadows it, hence this.dialog below.
      */
     final Dialog dialog;
 
     /**
+     * Every button stores the flag and opens the account screen.
+     *
      * @param owner  the owner class
      * @param dialog the dialog
      */
     FacebookLoginActivity$4(FacebookLoginActivity owner, Dialog dialog) {
+        this(owner, dialog, NO_DECLINE_BUTTON);
+    }
+
+    /**
+     * Every button but declineButton stores the flag and opens the account screen.
+     *
+     * @param owner         the owner class
+     * @param dialog        the dialog
+     * @param declineButton the button that only closes the dialog, as passed to onClick
+     */
+    FacebookLoginActivity$4(FacebookLoginActivity owner, Dialog dialog, int declineButton) {
         this.owner = owner;
         this.dialog = dialog;
+        this.declineButton = declineButton;
     }
 
     /**
      * @param dialog the dialog that was clicked
-     * @param which  Which button was clicked.
+     * @param which  Which button was clicked; the decline button only closes the dialog.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == declineButton) {
+            // "fromfb" keeps whatever value it had; declining is not an answer worth storing.
+            this.dialog.cancel();
+            return;
+        }
         try {
             android.content.Context applicationContext = owner.getApplicationContext();
             try {
